Binding a row in the options request list does more work than it needs to. Each bind builds a new click listener for a row that already has one, and the row's data bindings are left for a later frame, which can cost an extra layout pass while the user scrolls. Binding should be cheap, with no listener created per bind and the row fully filled in by the time the bind returns. Clicks must behave exactly as now: same selected entry, same flags on every entry, same callback arguments.

The hot path here is onBind in ViewHolder, because RecyclerView runs it again and again as new rows scroll into view and every time a holder is reused for another position. At present it does two things: it assigns the entry to the model of deliveryRequestListItemBinding, and it calls itemView.setOnClickListener with a lambda. That lambda captures position, so a new listener object is allocated on every bind, although the view already carries a listener from its previous bind that differs only in the captured number.

The second cost is less obvious. Assigning model on a data binding class only marks the binding as dirty and schedules the real view updates for a later frame. RecyclerView measures the row right after onBind returns, so it can measure the row before its new content is in place. When the content then arrives and changes a size, the row asks for layout again. During a fling this can add a layout pass at the moment when frame time is shortest.

For the listener, I want to install it once per holder and let it look up the position when the click happens. onCreateViewHolder is the natural place, since it runs once for each holder and already has the new holder in hand. The holder then has to remember which position it shows, so onBind stores its argument in boundPosition, which is a plain Int assignment with no allocation.

The adapter position that RecyclerView tracks itself would be the other obvious source, but I prefer the stored value. The present lambda uses the position given at bind time, and boundPosition holds exactly that number. The position from RecyclerView can be NO_POSITION while an update is pending, and it can move ahead of the last bind after an insertion or a removal. Either case would change what a click reports, and this work is meant to change cost only.

Take a holder that is first bound to position 2 and later reused for position 9. Today the two binds create two listeners, and the second replaces the first, so a click selects entry 9 and passes 9 to onItemClicked. With the new code the two binds create no listener, boundPosition goes from 2 to 9, and the single listener from onCreateViewHolder reads 9 when the click comes. The callback receives the same entry and the same number.

For the deferred bindings, calling executePendingBindings straight after the model assignment is the standard remedy in the data binding library. The views hold their new values before onBind returns, so the first measurement already sees the final content. The bindings themselves are no cheaper; they simply run earlier, and the later rebind has nothing left to do for that assignment.

The click handling itself moves into a private function on the adapter, selectItem, with its body unchanged. I considered clearing only the previously selected entry instead of looping over all of them, but I decide against it. The loop guarantees that exactly one flag is true whatever state the flags were in before the click, and a shortcut would lose that if other code had set a flag or replaced the list. With three entries and a click on index 2, entries 0 and 1 still get false and entry 2 still gets true. A click is also rare compared with a bind, so the loop is not where scrolling time goes.

One edge is the time between creation and first bind. The listener now exists during that time, while boundPosition is still NO_POSITION, which is -1, and selectItem would fail on that index. RecyclerView binds a holder before it lays the row out for the user, so no touch can reach the row that early, and I see no need for a check in the listener. The setter of boundPosition is private, so only the holder itself can move the value. The comment at the top of the file should also say when the listener is installed and which position it uses, because that is now a rule that later changes to onBind must respect.

A test should bind one holder to two different positions in turn, click its itemView, and check that selectedItem, every isSelected flag and the arguments of onItemClicked match the second position. A second test should check that a row's views show the entry's values immediately after onBind returns, without waiting for a frame. Clicking two different rows one after the other is also worth pinning down, so that the flag of the first row is seen to go back to false.

@@ -2,7 +2,8 @@
  * Lists OptionsListItemModel entries with single selection. A click stores the clicked entry in
  * selectedItem, sets its isSelected flag to true and every other entry's flag to false, and then
  * reports it through CallBack. The callBack passed to the constructor must be non-null by the time
- * of the first click.
+ * of the first click. Each ViewHolder gets its click listener once, when it is created, and a click
+ * acts on the position that the holder was last bound to.
  */
 package com.live.autoservice.adapter
 
@@ -36,7 +37,12 @@
             parent,
             false
         )
-        return ViewHolder(requestListItemBinding)
+        val holder = ViewHolder(requestListItemBinding)
+        // Set once per holder, so that binding a row while scrolling allocates no listener
+        holder.itemView.setOnClickListener {
+            selectItem(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -52,26 +58,38 @@
     inner class ViewHolder(var deliveryRequestListItemBinding: DeliveryRequestListItemBinding) :
         BaseViewHolder(deliveryRequestListItemBinding.root) {
 
+        /** Position passed to the latest onBind, or NO_POSITION before the first one. */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
         override fun onBind(position: Int) {
 
+            boundPosition = position
             deliveryRequestListItemBinding.model = optionsListItems[position]
+            // Fill the views now. Left pending, the bindings would run in a later frame, after the
+            // row has been measured, and could cause a second layout pass.
+            deliveryRequestListItemBinding.executePendingBindings()
+        }
+    }
 
-            // Single selection: only the clicked item stays selected
-            itemView.setOnClickListener {
-                selectedItem = optionsListItems[position]
-                // Example: with three entries and a click on index 2, entries 0 and 1 get false
-                // and entry 2 gets true, so exactly one flag is true after the click.
-                for (i in 0 until optionsListItems.size) {
-                    if (i != position) {
-                        optionsListItems[i].isSelected.set(false)
-                    } else {
-                        optionsListItems[i].isSelected.set(true)
-                    }
-                }
-
-                callBack!!.onItemClicked(optionsListItems[position], position)
+    /**
+     * Single selection: only the entry at position stays selected, and callBack is told about it.
+     * Every flag is written, because other code may have set flags or replaced the list since the
+     * previous click.
+     */
+    private fun selectItem(position: Int) {
+        selectedItem = optionsListItems[position]
+        // Example: with three entries and a click on index 2, entries 0 and 1 get false
+        // and entry 2 gets true, so exactly one flag is true after the click.
+        for (i in 0 until optionsListItems.size) {
+            if (i != position) {
+                optionsListItems[i].isSelected.set(false)
+            } else {
+                optionsListItems[i].isSelected.set(true)
             }
         }
+
+        callBack!!.onItemClicked(optionsListItems[position], position)
     }
 
     interface CallBack {
